A record tab fetches its list once, when it is first opened. A player who switches tabs or leaves the app and comes back later still sees the old rows, so a changed appeal result or a newly played game stays missing until they refresh by hand. When a list has been out of sight for a minute or more, it should load again on return. Shorter absences should leave it alone, and a page request still running must not be disturbed. An appeal submitted from a record's dialog must still show up in the list, even if the list has reloaded meanwhile.

The only load this fragment starts by itself is the refreshData call in onFragmentFirstVisible. The comment there explains that the first load waits until the tab is first visible, which is a good rule for tabs that are never opened. Nothing near it deals with the second or tenth time the tab is seen, though. From then on the rows are as old as that first answer, unless LoadingUtils fetches something in response to the player's own gesture.

That matters here because these rows can change behind the player's back. A claw record has appeal fields that the dialog alters on submission, and the outcome of an appeal is presumably decided on the server afterwards. New games also add records. Someone who leaves the tab for ten minutes and returns is quite likely looking for exactly the thing the old list cannot show.

I want the reload tied to time out of sight rather than to every return. Reloading each time would be simpler, but flicking between two tabs would then send a request per flick, and refreshData probably starts again from the first page, which would cost the player their place in a long list. A limit of one minute, held in STALE_AFTER_MILLIS, keeps quick comparisons cheap and still covers a real absence. Losing the scroll position after a longer one is a price I accept.

There are two ways to go out of sight. The screen can be paused, or the tab can be hidden while the screen stays up. GameRecordActivity builds these fragments through FragmentUtils with a fragment manager and a single container, so tabs are probably shown and hidden inside it, but I have not confirmed that. Handling onPause and onResume together with onHiddenChanged covers a show and hide arrangement as well as one that pauses the fragment, so the behaviour does not hang on that guess.

The two signals can overlap, and that is where a careless version goes wrong. If a tab is hidden and the player then leaves the app, onPause arrives for a fragment that is already out of sight. So onListLeft only records a time when mLeftAt is 0, and the earlier moment survives. In the other direction, onResume also reaches a hidden fragment, so onListShown returns early when isHidden is true, and also when the fragment is not resumed. The mark then stays until the list really is on screen.

Some numbers make this concrete. Say the list goes out of sight when elapsedRealtime reads 100000 and comes back at 190000. Today nothing happens and the old rows stay. With the new code the difference is 90000, which is at least 60000, so a reload becomes due and refreshData runs. If the return is at 130000 instead, the difference is 30000, mLeftAt goes back to 0 and no request is made. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the device's date.

The first load has to keep its current meaning. mFirstLoadStarted is set just before the existing refreshData call, and onListLeft records nothing until then. A tab that has never been visible therefore has no mark and can never trigger a reload, which preserves the rule that unopened tabs make no request. It also means mLoadingUtils has certainly been built by the time a return can touch it, because onFragmentFirstVisible already depends on it. If the base class triggers the first load from inside its own onResume, onListShown finds mLeftAt at 0 and does not add a second one.

The less obvious risk is a request already in flight. The presenter's answer arrives through selectGameRecordListSuccessFul with only a list and no page number, so this fragment cannot tell which page it belongs to. If I called refreshData while a later page was still loading, LoadingUtils might take that late answer for the first page. The loader lambda is the one place every page request passes through, so it can set mRequesting, and both presenter callbacks clear it.

When a reload is due but a request is running, I prefer to postpone it rather than drop it. A finished later page would not make the earlier rows any fresher. mReloadWanted remembers the need, and both callbacks call reloadIfWanted once LoadingUtils has taken the result. They clear mRequesting before handing the result over, so that if LoadingUtils asks for another page at that moment, the flag ends up true again as it should. The wanted flag is cleared before refreshData runs, so a failing server gets one extra attempt and not an endless loop. If the list has gone out of sight again by then, the reload waits for the next return, even a short one.

Automatic reloading also affects the dialog callback. Today it calls notifyItemChanged with the position captured at the tap, which is right while the list is the same. If the appeal flow takes the player out of the app for over a minute, the list can now reload beneath the open dialog. Position 2 may then hold another record, and the object the dialog changed may no longer be in the adapter at all. Redrawing position 2 would refresh an unrelated row and leave the appeal unseen.

So the callback goes through redrawRecord, which checks that the position is still within getItemCount and that getData there returns the very same object. If so, it redraws the row exactly as now. If not, it asks for a reload, since the rows may have been fetched before the submission. I considered searching the adapter for a matching record, but I would need an identifying field on the bean that I have not verified, and a reload gets the server's view of the appeal anyway.

One assumption still needs checking: that the presenter answers every request through one of its two callbacks. If it ever drops one silently, mRequesting stays true and automatic reloads pause until a later request is answered. The list then behaves as it does today, so the failure is mild. I would rather accept that than add a timeout whose only purpose is to guess at the presenter's behaviour.

Tests should pin the boundary first: 59999 milliseconds away makes no request and 60000 makes one. They should also cover a hidden tab across a pause and resume, where the request must wait for the tab itself to be shown, and a tab never opened, which must stay silent. A return during a running request should produce exactly one reload after the answer, for success and for failure alike. Finally, the dialog callback needs both cases, one with the same object at its position and one after the list has been replaced.

@@ -5,10 +5,13 @@
  * selectGameRecordListSuccessFul or selectGameRecordListFailed, which pass the result back to
  * LoadingUtils. initData uses mAdapter and mBinding from initViews. onFragmentFirstVisible uses
  * the mLoadingUtils built in initData, so that setup must already have run.
+ * After the first load, a list that was out of sight for STALE_AFTER_MILLIS or longer is loaded
+ * again when it returns to the screen. A page request that is still running is answered first.
  */
 package com.game.multigame.module.gamerecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
     private int mPos;
     private GameRecordAdapter mAdapter;
     private LoadingUtils<GameRecordItemBean> mLoadingUtils;
+
+    /** How long the list may be out of sight before it counts as out of date. */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private boolean mFirstLoadStarted;
+    /** True from a page request until the presenter answers it. */
+    private boolean mRequesting;
+    /** A reload is due, but may have to wait for a running request or for the list to be shown. */
+    private boolean mReloadWanted;
+    /** SystemClock.elapsedRealtime() when the list went out of sight, 0 while it is shown. */
+    private long mLeftAt;
 
     public static GameRecordFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
@@ -64,7 +77,10 @@
         // for any page it needs while mPos stays fixed for this fragment.
         mLoadingUtils = new LoadingUtils<>(mBinding.viewRefresh, mAdapter
                 , mBinding.viewLoading
-                , pageNum -> mPresenter.selectGameRecordList(pageNum, mPos));
+                , pageNum -> {
+                    mRequesting = true;
+                    mPresenter.selectGameRecordList(pageNum, mPos);
+                });
     }
 
     @Override
@@ -72,7 +88,49 @@
         super.onFragmentFirstVisible();
         // The first load waits until the tab is first visible, so tabs that are never opened make
         // no request.
+        mFirstLoadStarted = true;
         mLoadingUtils.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onListShown();
+    }
+
+    @Override
+    public void onPause() {
+        onListLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onListLeft();
+        } else {
+            onListShown();
+        }
+    }
+
+    private void onListLeft() {
+        // A hidden tab can be paused as well, so the earlier mark is kept.
+        if (mFirstLoadStarted && mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onListShown() {
+        // onResume also reaches hidden tabs. Their mark stays until they are really shown.
+        if (mLeftAt == 0 || isHidden() || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MILLIS) {
+            mReloadWanted = true;
+        }
+        mLeftAt = 0;
+        reloadIfWanted();
     }
 
     @Override
@@ -95,8 +153,8 @@
                 if (item.status == 0 || item.status == 1 || item.status == 3) {
                     GameRecordUtils.showGameRecordDialog(mActivity, item, mPos, disableDialog -> {
                         // The dialog changes this item's appeal fields in place when a submission
-                        // succeeds, so the row is redrawn to show them.
-                        mAdapter.notifyItemChanged(pos);
+                        // succeeds, so the list has to show them.
+                        redrawRecord(pos, item);
                     });
                     //用户查看非水果机游戏记录打点
                     if (item.status == 1) {//爆炸
@@ -121,12 +179,35 @@
     @Override
     public void selectGameRecordListSuccessFul(List<GameRecordItemBean> list) {
         // Both outcomes go to LoadingUtils, which holds the paging and loading state.
+        // mRequesting is cleared first, because LoadingUtils may ask for another page right away.
+        mRequesting = false;
         mLoadingUtils.setData(list);
+        reloadIfWanted();
     }
 
     @Override
     public void selectGameRecordListFailed() {
+        mRequesting = false;
         mLoadingUtils.setDataError();
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        if (!mReloadWanted || mRequesting || mLeftAt != 0) {
+            return;
+        }
+        mReloadWanted = false;
+        mLoadingUtils.refreshData();
+    }
+
+    private void redrawRecord(int pos, GameRecordItemBean item) {
+        if (pos < mAdapter.getItemCount() && mAdapter.getData(pos) == item) {
+            mAdapter.notifyItemChanged(pos);
+        } else {
+            // The list was loaded again while the dialog was open, so pos may be another record.
+            mReloadWanted = true;
+            reloadIfWanted();
+        }
     }
 
 }
